Generator exceptions can point at the URL of the template or model file that failed, but never at a position inside it. For a syntax or evaluation error in a long template, "message @ file" still leaves the user searching the whole file. I want to be able to attach a line number when the cause is known, have it appear in the message next to the location, and read it back from the exception. Existing ways of creating these exceptions, and the messages they produce today, must stay exactly as they are.

The exception carries two pieces of context today: a `location` URL and a `rootCause`. Every constructor builds its message inline in the `super(...)` call, producing forms like "msg @ location" or "msg @ location - caused by ClassName: causeMessage". The class comment says the URL is there to localize the error, but a URL only narrows it to a file. The subclasses that most likely need finer position, such as the syntax and evaluation exceptions, have no field or constructor in the base class to pass a line to, so they can only fold it into the message text by hand, and then no caller can read it back.

What I want is an optional line number that becomes part of the location in the message, so "msg @ file:/t/a.xpt:12" instead of "msg @ file:/t/a.xpt", plus a getter for it. I add a `protected int line` field next to the other two, a `getLine()` accessor, and two constructors that take `(URL, int, String)` and `(URL, int, String, Throwable)`. The shorter one delegates to the longer one with a null cause, which keeps the delegation simple.

I do not touch the four existing constructors. Their messages stay character for character the same, and since they never assign `line`, it keeps Java's default of 0, which I define as "unknown". That way `getLine()` returns 0 for every exception built the old way without my having to change those constructors at all.

The message formula in the existing three-argument constructor is already a hard-to-read nested conditional. Adding the line to it inline would make it worse and would require a second copy in the new constructors. Instead I move the logic for the new constructors into one private static `composeMessage` helper that can be called from `super(...)`. It first builds a "where" string: the location, with ":" and the line appended when the line is positive; with no location but a positive line, "line N"; otherwise null. Then it applies the same rules the existing constructors use: "msg @ where", msg alone, where alone, or null; and when there is a cause, the text followed by " - caused by ClassName: causeMessage", omitting the text part when it is null. I chose not to rewrite the old constructors onto the helper. It would be a tidy refactor, but it would change code whose output I mean to keep fixed, and it isn't needed for this feature.

Examples with location file:/t/a.xpt and msg "unknown definition". With line 12 and no cause, the new constructor gives "unknown definition @ file:/t/a.xpt:12". With line 0, it gives "unknown definition @ file:/t/a.xpt", which matches what `GeneratorException(URL, String)` produces today. With line 12 and an IOException whose message is "eof", it gives "unknown definition @ file:/t/a.xpt:12 - caused by java.io.IOException: eof". With a null msg, a null location and line 0, the message is null, as it is in the existing constructors.

Edge cases. Negative lines are treated as unknown: the constructor stores 0 for anything not positive, so `getLine()` never returns a negative value. A null location with a known line is still worth reporting, hence the "line N" form. Overload resolution must not break existing calls. The new three-argument constructor has an `int` in second position, so a call like `new GeneratorException(url, "msg", e)` or one with null literals cannot bind to it, because neither a String nor null converts to `int`. The four-argument form has no existing counterpart. The stack-trace overrides read only `rootCause`, so they behave the same for the new constructors.

No other code in the file has to change. The subclasses probably want matching constructors, but that can happen separately. The subclass declarations I know of only extend this class, so nothing of theirs stops compiling.

A test should check four things. First, the new constructors with line 0 produce exactly the strings the existing `(URL, String)` and `(URL, String, Throwable)` constructors produce for the same arguments. Second, a positive line shows up as ":N" right after the location, both with and without a root cause. Third, the null-location case yields "msg @ line N". Fourth, `getLine()` returns 0 for the old constructors and for negative input, and returns the given value otherwise.

@@ -26,6 +26,12 @@
 	protected Throwable		rootCause;
 
 	/**
+	 * The line within the location that caused the generation exception,
+	 * starting at 1, or <code>0</code> if not known.
+	 */
+	protected int			line;
+
+	/**
 	 * Create a new {@link GeneratorException} with no associated error
 	 * location and a specific error message.
 	 *
@@ -89,6 +95,37 @@
 	}
 
 	/**
+	 * Create a new {@link GeneratorException} with an associated error
+	 * location, a line within that location and a specific error message.
+	 *
+	 * @param location 	the URL of the error location
+	 * @param line 		the line within the location, or <code>0</code> if unknown
+	 * @param msg 		the generation error message
+	 */
+	public GeneratorException(URL location, int line, String msg) {
+		this(location, line, msg, null);
+	}
+
+	/**
+	 * Create a new {@link GeneratorException} with an associated error
+	 * location, a line within that location and an exceptional exception.
+	 *
+	 * @param location 	the URL of the error location
+	 * @param line 		the line within the location, or <code>0</code> if unknown
+	 * @param msg 		the generation error message
+	 * @param rootCause the root cause exception.
+	 */
+	public GeneratorException(URL location, int line, String msg, Throwable rootCause) {
+		// Same forms as the other constructors, with ":line" appended to the location when the
+		// line is known.
+		super(composeMessage(location, line, msg, rootCause));
+
+		this.location	= location;
+		this.line		= (line > 0) ? line : 0;
+		this.rootCause	= rootCause;
+	}
+
+	/**
 	 * Get the error location.
 	 *
 	 * @return the error location, or <code>null</code> if the error
@@ -99,12 +136,35 @@
 	}
 
 	/**
+	 * Get the line within the error location.
+	 *
+	 * @return the line, starting at 1, or <code>0</code> if the line has
+	 *         not been specified
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
 	 * Get the exceptional exception that caused this exception.
 	 *
 	 * @return the exceptional exception that caused this exception
 	 */
 	public Throwable getRootCause() {
 		return rootCause;
+	}
+
+	/**
+	 * Compose the message of an exception with a location and a line.
+	 */
+	private static String composeMessage(URL location, int line, String msg, Throwable rootCause) {
+		String	where	= (location != null) ? (location + ((line > 0) ? (":" + line) : "")) : ((line > 0) ? ("line " + line) : null);
+		String	text	= (msg != null) ? (msg + ((where != null) ? (" @ " + where) : "")) : where;
+
+		if (rootCause == null)
+			return text;
+
+		return ((text != null) ? (text + " - ") : "") + "caused by " + rootCause.getClass().getName() + ((rootCause.getMessage() != null) ? (": " + rootCause.getMessage()) : "");
 	}
 
 	/**
